The test class for the record table only walks the happy path: a few inserts of positive values, one negative `sValue`, and a delete sequence on a table with three rows. It never checks how the table behaves at its edges. Nobody checks a negative `rValue`, a value of exactly zero, `deleteBeforeLatest` on an empty or one-row table, `deleteAll` on an empty table, or inserting again after everything was deleted. These are the cases where a "latest id" query or a "negative is not stored" rule is most likely to go wrong. The tests should pin them down so that a regression there fails.

The existing tests cover three situations. The first inserts two records with positive values and reads them back, checking `queryLatest` before and after. The second inserts a record whose `sValue` is -5 and expects the entity's default back instead. The third inserts three rows, calls `deleteBeforeLatest`, then `deleteAll`. Every one of these starts from an empty table or a table with several rows. None of them looks at the boundaries where the table's own rules are most fragile.

The rule "a negative value is not stored" is tested only for `sValue`. The table almost certainly handles `rValue` through a separate branch, since the two columns are written independently. A slip there would go unnoticed today. So I want a mirror of the negative test, with `record(7, -5)`. It should read back `sValue` 7 and an `rValue` equal to `new ReminderRecord().rValue`. I build the expectation the same way the existing test does, so it holds whatever default the entity uses.

The same rule has a boundary at zero. "Negative" means below zero. So 0 must be stored as 0 and not dropped to the column default of -1 or to the entity default. A check written as `<= 0` instead of `< 0` would pass the existing negative test and quietly lose zeros. With `record(0, 0)` the correct behaviour is to read back 0 and 0. Under a wrong `<= 0` check, both columns would be left out of the insert and read back as defaults.

For `queryLatest` the first test already asserts null on an empty table. It then dereferences `latest.id` without ever asserting that the non-empty case returns something. If `queryLatest` wrongly returned null, that test would fail with a NullPointerException rather than a clear assertion. I add `assertNotNull(latest)` right after the query. That needs the `assertNotNull` static import, which is the one new import. While I am at the empty-table start of that test, I also assert that `queryAll` on an empty table gives a list of size 0. The test calls `.size()` on it, which also pins down that it is not null.

The deletion test checks that one row survives `deleteBeforeLatest` and that its `sValue` is 3. It does not check that the survivor is the same row `queryLatest` pointed at. A method that deletes "all but one" by some other rule could still leave a row with s = 3 in this exact setup. I capture `queryLatest()` before the delete and compare its `id` with the survivor's `id`. After `deleteAll` the test only checks that `queryAll` is empty. I add `assertNull(table.queryLatest())` there as well, so the "no latest" path is exercised after a real deletion and not only on a fresh file.

The riskiest edge case is `deleteBeforeLatest` on an empty table. The method presumably finds the latest id and deletes everything below it. With no rows there is no latest id. A careless implementation could then throw, delete with a nonsense bound, or dereference a null latest record. The new test calls it on an empty table and then checks that `queryAll` is empty and `queryLatest` is null. A second test inserts a single record and calls `deleteBeforeLatest`. That one row is the latest, so it must survive with both values intact.

For these two calls I deliberately do not assert the boolean result. The method's contract for "nothing to delete" is not clear from the existing tests. It could reasonably return true, meaning the operation succeeded, or false, meaning no rows changed. Pinning one of them would encode a guess rather than a requirement. What clearly must hold is the state of the table afterwards, so that is what the tests check. I leave a short comment saying so, so a later reader does not take the missing assertion for an oversight.

`deleteAll` on an empty table gets the same treatment. I call it without asserting its result, then check that the table is still empty. The same test then covers inserting again after a full delete, because the schema uses AUTOINCREMENT and `queryLatest` probably orders by id. I insert `record(1, 1)`, remember it as the latest, delete everything, and insert `record(9, 8)`. The new latest must be non-null with `sValue` 9. Its `id` must be strictly greater than the earlier one, since AUTOINCREMENT never reuses a deleted id. If `queryLatest` relied on row count or on some cached id instead of the table, this is where it would break.

Take `record(7, -5)` as an example. If the table skipped negative values only for `sValue`, the -5 would go into column `r` and `queryAll` would read back -5 as `rValue`. The new assertion expects the entity default, which is what the `sValue` case already gets. With correct code both columns behave the same way and the test passes.

The empty-table example works out like this. Under a correct implementation `deleteBeforeLatest` finds no latest row and changes nothing, so `queryAll().size()` is 0 and `queryLatest()` is null. If the implementation fetched the latest record and read its id without a check, the call would throw. The test would fail there instead of letting the crash surface later in the app.

I keep the tests' placement in step with their subject. The zero-value test sits after the first insert test, since it is about values being stored as given. The negative-`rValue` test sits directly after its `sValue` twin. The new delete tests follow the existing deletion test at the end of the class. I also extend the comment on the `record` helper to say that values are passed through unchanged, negatives included. That makes it clear the helper does no clamping of its own that could hide the table's behaviour.

Nothing in the existing assertions is loosened or removed. The three original tests keep every check they had, and two of them gain a few. No production code changes, no names change, and the helper database schema stays the same. The only calls the new tests make are `insert2`, `queryAll`, `queryLatest`, `deleteBeforeLatest` and `deleteAll`, exactly as the file already uses them. The entity fields involved are `sValue`, `rValue` and `id`. `id` is compared with `>`, which assumes it is a numeric field, probably a long, consistent with how the first test already compares it with `assertEquals`.

Under the existing code all of these cases should pass if the table behaves as its tests describe. Their value is in catching a regression at an edge. The edges covered are a sign check that drifts to include zero, an `rValue` branch that diverges from `sValue`, a "delete before latest" that breaks without a latest row, and a latest query that does not follow AUTOINCREMENT ids after a full delete.

@@ -7,6 +7,7 @@
 package table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The id is left unset; the database assigns it through AUTOINCREMENT.
+     * The id is left unset; the database assigns it through AUTOINCREMENT. Values are passed
+     * through unchanged, negatives included, so tests see how the table itself treats them.
      */
     private static ReminderRecord record(long s, long r) {
         ReminderRecord record = new ReminderRecord();
@@ -77,6 +79,8 @@
     public void insertedRecordsReadBackInOrderAndLatestIsTheLast() {
         // An empty table has no latest record, so the result is null rather than an exception.
         assertNull(table.queryLatest());
+        // An empty table reads back as an empty list.
+        assertEquals(0, table.queryAll().size());
         assertTrue(table.insert2(record(10, 20)));
         assertTrue(table.insert2(record(30, 40)));
 
@@ -87,10 +91,21 @@
         assertEquals(30, all.get(1).sValue);
         assertEquals(40, all.get(1).rValue);
         ReminderRecord latest = table.queryLatest();
+        assertNotNull(latest);
         // The latest record is the last one inserted: it has the same id as the second row of
         // `queryAll`.
         assertEquals(all.get(1).id, latest.id);
         assertEquals(40, latest.rValue);
+    }
+
+    @Test
+    public void zeroIsNotNegativeAndIsStoredAsZero() {
+        assertTrue(table.insert2(record(0, 0)));
+
+        ReminderRecord read = table.queryAll().get(0);
+        // Only values below zero are left out; zero itself must survive the round trip.
+        assertEquals(0, read.sValue);
+        assertEquals(0, read.rValue);
     }
 
     @Test
@@ -105,18 +120,68 @@
     }
 
     @Test
+    public void negativeRValueIsNotStoredAndReadsBackAsTheRecordDefault() {
+        assertTrue(table.insert2(record(7, -5)));
+
+        ReminderRecord read = table.queryAll().get(0);
+        assertEquals(7, read.sValue);
+        assertEquals(new ReminderRecord().rValue, read.rValue);
+    }
+
+    @Test
     public void deleteBeforeLatestKeepsOnlyTheLatestAndDeleteAllEmpties() {
         table.insert2(record(1, 1));
         table.insert2(record(2, 2));
         table.insert2(record(3, 3));
+        ReminderRecord before = table.queryLatest();
 
-        // After three inserts only the row with s = 3 survives `deleteBeforeLatest`.
+        // After three inserts only the row with s = 3 survives `deleteBeforeLatest`, and it is
+        // the very row `queryLatest` pointed at.
         assertTrue(table.deleteBeforeLatest());
         List<ReminderRecord> left = table.queryAll();
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).sValue);
+        assertEquals(before.id, left.get(0).id);
 
         assertTrue(table.deleteAll());
         assertEquals(0, table.queryAll().size());
+        assertNull(table.queryLatest());
+    }
+
+    @Test
+    public void deleteBeforeLatestOnEmptyTableLeavesItEmpty() {
+        // With no rows there is no latest id to keep; the call must not throw. Only the rows
+        // that remain are checked, not whether the call reports a deletion.
+        table.deleteBeforeLatest();
+        assertEquals(0, table.queryAll().size());
+        assertNull(table.queryLatest());
+    }
+
+    @Test
+    public void deleteBeforeLatestWithOneRowKeepsThatRow() {
+        assertTrue(table.insert2(record(5, 6)));
+
+        table.deleteBeforeLatest();
+        List<ReminderRecord> left = table.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(5, left.get(0).sValue);
+        assertEquals(6, left.get(0).rValue);
+    }
+
+    @Test
+    public void deleteAllOnEmptyTableAndInsertAfterDeleteAll() {
+        table.deleteAll();
+        assertEquals(0, table.queryAll().size());
+
+        assertTrue(table.insert2(record(1, 1)));
+        ReminderRecord first = table.queryLatest();
+        assertTrue(table.deleteAll());
+        assertTrue(table.insert2(record(9, 8)));
+
+        ReminderRecord latest = table.queryLatest();
+        assertNotNull(latest);
+        assertEquals(9, latest.sValue);
+        // AUTOINCREMENT never hands out a deleted id again, so the new row's id is higher.
+        assertTrue(latest.id > first.id);
     }
 }
